Tapping a push notification opens the app's launch activity, but nothing about the push comes with it. The message's data map, the title and text that were shown, and the message ID are all dropped, so the app cannot tell a push tap from a normal launch or react to what was tapped. The tapped notification should open the launch activity with the push's data. That means the data entries, the displayed title and text, the message ID when there is one, and a marker saying it came from a push. The existing behaviour should otherwise stay the same.

Today onMessageReceived logs some metadata, checks the GCM_SETTING preference, and hands the notification payload and data map to sendPushNotification. That method picks a title and text, creates the "push" channel on O and later, and builds a PendingIntent around getLaunchIntentForPackage(getPackageName()). The intent goes in exactly as the package manager returns it. Nothing from the message is put on it. The data map may hold useful keys, such as an identifier of the content the push is about, but it is read only for the title and message fallbacks and then thrown away. When the user taps, the launch activity starts as if the user had tapped the app icon.

The remedy is to carry the payload on the launch intent before it is wrapped. I copy every entry of the data map as a string extra. Then I put the title and text that were actually displayed under IntentDefine.TITLE and IntentDefine.MESSAGE, the same keys the fallback already reads. I add the message ID when FCM supplies one. Last comes a boolean marker so the activity can tell it was opened from a push. The activity has to read the marker and the ID by name, so they become public constants on the service, EXTRA_FROM_PUSH and EXTRA_MESSAGE_ID. The receiving side can then refer to them instead of repeating literals.

The title and text go on after the data map, so they override it. This matters when a notification payload exists. In that case the displayed title and body come from the payload, while the data map may still carry its own entry under IntentDefine.TITLE. The activity should see what the user saw, not a second, possibly different value. When the displayed title or text is null, I leave the key alone instead of storing null. A data entry of the same name, if there is one, then survives, which is as much as can be said about that field.

Another option is to pass the whole RemoteMessage into sendPushNotification and pull everything from it there. But the method already takes the notification and data separately, and the header comment describes that split. So I keep both parameters and add only the message ID, read in onMessageReceived, where message.getMessageId() is already called for logging. A second option is to put the RemoteMessage itself on the intent as a parcelable. That would tie the activity to Firebase types and to whatever the message parcels internally. Plain string extras are what an activity would read anyway.

The copying goes into a small private static helper. The intent-building spot then stays one line, and the order of writes (data first, then shown values, then ID and marker) is stated once with a comment explaining it. The helper needs nothing from the service instance, so it can be static.

The PendingIntent interacts with this. It uses request code 0 and FLAG_UPDATE_CURRENT, and a matching PendingIntent is one whose intent is filter-equal, which ignores extras. So every push resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest ones. That fits NOTIFICATION_ID being fixed. The single notification on screen is replaced by each new push, and the intent behind it now carries that latest push's payload, not an earlier one's. FLAG_IMMUTABLE does not get in the way, because it only forbids the sender filling in the intent later. The creator can still update extras through FLAG_UPDATE_CURRENT. I rewrite that comment so it states this, since extras now matter there.

There are some edge cases. If a data key happens to equal one of the new extra names, the later write wins. The marker and ID are written last, so the marker always holds its intended value, and the ID does whenever FCM supplies one. An empty data map just contributes nothing. The method still assumes getLaunchIntentForPackage returns an intent, as it did before. I am not changing that. The app's own launcher always resolves for its own package in practice.

Here is an example without a notification payload. The data holds the IntentDefine.TITLE entry "Sale", the IntentDefine.MESSAGE entry "50% off", and "id" → "42", and the message ID is "0:1". Today the notification shows "Sale" / "50% off", and a tap starts the launch activity with no extras at all. With the new lines the notification looks identical. The tapped intent carries the two title/message entries with those values, "id" "42", EXTRA_MESSAGE_ID "0:1" and EXTRA_FROM_PUSH true.

Here is a second example with a notification payload whose title is "Hello" and body is null, plus data holding the IntentDefine.TITLE entry "X" and "id" "7". Both before and after, the shown title is "Hello" and the text is null, because the choice is made per message. After the change the intent has the IntentDefine.TITLE extra "Hello", overriding "X". It has no IntentDefine.MESSAGE extra, "id" "7", and the marker. Previously it again had nothing.

Besides the helper and the call site, several other things change. The header comment says a tap opens the launch activity and now has to say the payload goes with it. The sendPushNotification Javadoc and signature gain the message ID. The call in onMessageReceived passes it. The two constants sit next to the existing ones. The preference check, channel creation, the notification builder and the logged lines do not change. The service is started in tests through Robolectric's buildService with extras and startCommand. That path still goes through onMessageReceived unchanged, so it keeps working.

A test should post a message with a data map and no notification payload. It should then pull the notification's content intent from the shadow NotificationManager and assert that the data keys, the title and message values, the marker and the message ID appear as extras. A second case should use a notification payload with a null body and check that the payload's title overrides the data entry and that no message extra is set. A third case should send two pushes in a row and check that the surviving notification's intent holds the second push's extras.

@@ -3,7 +3,8 @@
  * preference, and if that allows it posts one system notification. The notification is built from
  * the message's notification payload, or from its data map when there is no such payload. On
  * Android O and later the "push" channel is created before posting. A tap opens the app's launch
- * activity.
+ * activity, carrying the message's data map, the shown title and text, the message ID and a
+ * push marker as intent extras.
  */
 package com.caltevio.playerlib.fcm;
 
@@ -34,6 +35,16 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Boolean extra set to true on the intent a tapped push notification opens, so the launch
+     * activity can tell a push tap from an ordinary start.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    /**
+     * String extra holding the ID of the message whose notification was tapped, when FCM
+     * supplied one.
+     */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
 
     public FirebaseMessagingService() {
     }
@@ -60,15 +71,15 @@
         // The default of true means pushes are shown until false has been stored under
         // GCM_SETTING.
         if (sharedPreferences.getBoolean(PrefDefine.GCM_SETTING, true)) {
-            sendPushNotification(message.getNotification(), data);
+            sendPushNotification(message.getNotification(), data, message.getMessageId());
         }
     }
 
     /**
      * Title and text come from the notification, else from the data's title and message; a tap
-     * opens the app's launcher.
+     * opens the app's launcher with the push's payload as extras.
      */
-    private void sendPushNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+    private void sendPushNotification(RemoteMessage.Notification notification, Map<String, String> data, String messageId) {
         // The choice is made per message, not per field. If a notification payload exists, both
         // title and body come from it even when one of them is null, and the data map is not
         // consulted.
@@ -83,7 +94,10 @@
         }
 
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent across pushes.
+        putPushExtras(intent, data, title, text, messageId);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent across pushes and
+        // replaces its extras, so the intent always carries the payload of the latest push, just
+        // as NOTIFICATION_ID keeps only the latest notification.
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -97,4 +111,26 @@
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /**
+     * Copies the push's data map onto the launch intent, then the title and text that were
+     * shown, the message ID and the push marker, so the opened activity receives what was tapped.
+     */
+    private static void putPushExtras(Intent intent, Map<String, String> data, String title, String text, String messageId) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The shown title and text override the data map's own entries, because with a
+        // notification payload they come from that payload instead of the data.
+        if (title != null) {
+            intent.putExtra(IntentDefine.TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(IntentDefine.MESSAGE, text);
+        }
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+    }
 }
